The rounded chat image always gets an outline of a fixed width, taken from the dp3 dimension, and nothing lets a screen change it. Some bubbles need a thinner or thicker edge. Others, like the avatar bubbles that set a transparent colour, do not need the outline at all, yet it is still stroked on every frame. Please make the outline width configurable from code, either in pixels or from a dimension resource. Zero should remove the outline completely, and a new width should show without waiting for some other redraw. The current look stays the default.

Today the view does two things on every draw. It clips the canvas to a rounded rectangle built from the four stored radii, and after the image is drawn it strokes that same path with strokePaint in the background colour. The width of that stroke is fixed once, in initPaint, from getResources().getDimension(R.dimen.dp3). After construction nothing can change it, short of reaching into the private paint.

Because the stroke is centred on the path and the clip is still active when it is drawn, only the inner half of the width covers the image edge. At a density of 2, dp3 gives a paint width of 6 pixels and a visible band of 3 pixels around the rounded edge. That band is the whole visual effect, and it is the thing a caller would want to adjust.

The avatar layouts in the program call setBgColor(Color.TRANSPARENT). For them the outline is invisible, but drawPath still runs on every frame with an anti-aliased stroke. A way to switch the outline off helps them too. I leave those callers alone for now, so they keep their current behaviour.

I store the width in a new field, borderWidth, next to bgColor, and initialise it in initPaint from the same dp3 dimension that is used today. The paint gets that value exactly as before, so a view that never calls the new methods looks the same. The comment in initPaint about only the inner half showing is still true, and I extend it to say that the default can be replaced.

The public surface is a getter and two setters. getBorderWidth returns the stored pixel width. setBorderWidth(float) takes pixels, because that is the unit Paint uses and the one a layout that computes its own sizes already has. setBorderWidthResource takes a dimension resource id and resolves it with getResources().getDimension, the same call initPaint uses. That is the natural way for callers who think in dp. I annotate the id with DimenRes from androidx.annotation, a library the file already imports Nullable from, so the import is the only extra dependency.

The main edge case is zero. Android treats a stroke width of 0 on a Paint as a hairline, so it still draws a one-pixel line whatever the density. If I only forwarded 0 to strokePaint, a caller asking for no outline would get a thin one. So onDraw checks borderWidth > 0 before it calls drawPath, and with a width of zero the view only clips. I leave clipPath assignment and the clip itself as they are. The existing comment that clipToRoundRect has to run before the stroke line stays true, because the stroke still uses the path built in that same draw.

Negative widths make no sense for a stroke. Instead of throwing, which nothing else in this class does, setBorderWidth clamps them to zero with Math.max(0f, widthPx), so setBorderWidth(-4) behaves like setBorderWidth(0) and turns the outline off. If the clamped value equals the current one, the setter returns early and does not invalidate for nothing.

Unlike setBounds, which deliberately only stores radii and waits for the next draw, the new setter calls invalidate(). The task asks for the new width to show at once, and a width change has no layout effect, so a redraw is all it needs. I considered making setBounds invalidate as well, but that changes existing behaviour the task does not ask about, and its javadoc states the lazy behaviour on purpose. setBgColor also keeps its current behaviour.

I also considered having the setter take the visible width and double it internally, since only half the stroke shows. That would make the default hard to state: the current dp3 would have to be expressed as a visible 1.5dp, and the getter would no longer match what the paint holds. Keeping the value identical to the paint width is simpler, and I document the halving in the setter's javadoc.

Two examples. With density 2 and no calls to the new methods, borderWidth is 6, strokePaint width is 6, onDraw sees 6 > 0 and strokes the path, which is the same as today. After setBorderWidth(0), borderWidth becomes 0 and the view is invalidated. The next onDraw clips, draws the image and skips drawPath, so neither a transparent stroke nor a hairline appears. Under the present lines that second case cannot be expressed at all. After setBorderWidthResource(R.dimen.dp3) on a view that already has that width, nothing happens because of the early return.

A test should pin down a few things. The default getBorderWidth equals the dp3 dimension. setBorderWidth(-1) yields 0. A Canvas spy or shadow records no drawPath call after the width is set to 0, while clipPath is still applied. Setting a new width triggers an invalidate, and setting the same width again does not. The header comment of the class is mended to say the outline width has a default and can be changed or turned off, so it stays accurate.

@@ -3,6 +3,8 @@
  * outline stroked on top in the background color. setBounds stores the four radii, and setBgColor
  * sets the stroke color. Each onDraw rebuilds the path from the current size and radii and clips
  * the canvas to it before the image is drawn. It then strokes the same path over the image edge.
+ * The outline width defaults to the dp3 dimension; setBorderWidth or setBorderWidthResource
+ * changes it, and a width of zero turns the outline off.
  */
 package com.solvano.heyfive.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,11 @@
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int bgColor;
+    /**
+     * Width in pixels given to the stroke paint. Zero means no outline is drawn, and onDraw only
+     * clips.
+     */
+    private float borderWidth;
     private Paint strokePaint;
     private Path clipPath;
 
@@ -42,8 +50,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the path, and the clip is still active when it is drawn. As a
-        // result, only the inner half of its width shows.
-        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp3));
+        // result, only the inner half of its width shows. The default width can be replaced
+        // through setBorderWidth.
+        borderWidth = getResources().getDimension(R.dimen.dp3);
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     public ChatBubbleImageView(Context context, @Nullable AttributeSet attrs) {
@@ -78,14 +88,43 @@
         strokePaint.setColor(bgColor);
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the outline stroke in pixels. Because the stroke is drawn inside the clip,
+     * only half of this width covers the image edge. Zero turns the outline off, and negative
+     * values are treated as zero. Unlike setBounds, this redraws the view at once.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width read from a dimension resource.
+     */
+    public void setBorderWidthResource(@DimenRes int widthRes) {
+        setBorderWidth(getResources().getDimension(widthRes));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         clipToRoundRect(canvas);
         super.onDraw(canvas);
         // clipPath is assigned in clipToRoundRect, which therefore has to run before this line on
-        // every draw.
-        canvas.drawPath(clipPath, strokePaint);
+        // every draw. A stroke width of zero would make Paint draw a one-pixel hairline, so the
+        // outline is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, strokePaint);
+        }
     }
 
     private void clipToRoundRect(Canvas canvas) {
